Both download pages answer every task event by running the full table query and rebuilding the list on the main thread. The unfinished page does this for every progress tick, so while several downloads are running it queries the database many times a second and can stutter. A query whose result arrives late must also never overwrite a newer list. The pages should fetch event-driven updates away from the main thread and answer a quick burst of events with a single refresh. Explicit loads, such as the one after deleting tasks, should still take effect at once.

Today every listener callback ends in reload(), which posts a runnable to the main handler. If the view still exists, that runnable calls loadDataBase(). loadDataBase() builds a greenDAO query on the DownloadTask table, filtered by Status eq 2 or notEq 2 and ordered by Time descending, calls list() and hands the result to adapter.addAll. All of that runs on the main thread. onAddTask, onRemoveTask and onDownloadFinish each trigger it. onUpDate triggers it too on the unfinished page, and onUpDate is the progress callback.

That last path is the costly one. A download manager usually reports progress many times a second per running task. With three downloads active and, say, five updates in a 300 ms window, the unfinished page runs five full queries on the UI thread and rebuilds the adapter five times. Four of those rebuilds are overwritten almost immediately. Disk access on the main thread is the usual cause of dropped frames, and it gets worse as the task table grows, because every query reads and sorts all matching rows.

I see two separate costs: where the query runs, and how often it runs. Moving the query off the main thread alone would still queue one query per event. Throttling alone would still block the UI on each query that does run. So I want both. Event-driven reloads go to a single background thread, and a short quiet window lets a burst of events share one query.

I will not make loadDataBase() itself asynchronous. It is public. It is called in onCreateView so the page has content the moment it appears, and deleteSelected() calls it right after deleting tasks and leaving selecting mode. Outside code may also call it and expect the list to be current when it returns. So loadDataBase() stays synchronous with the same early return and the same result. Only the path behind the listener callbacks changes. To share the query between both paths, I move the query builder into a helper that takes the dao. I also move the addAll plus empty-view update into a helper used by both the synchronous and the background paths.

The background path runs on a single-thread ExecutorService owned by the fragment. A single thread means queries cannot overlap or finish out of order among themselves. The executor is shut down in onDestroy rather than onDestroyView, because the fragment instance can outlive its view and get a new one. I capture the dao on the main thread before handing work to the executor. That way the null check on BaseApp.getDaoSession() and the use of its result happen together, instead of the session being read again later on another thread.

Coalescing uses a delayed runnable on the existing main handler. reload() still posts to the main thread first, because events may arrive on the download manager's threads. Once on the main thread, it schedules the reload only if one is not already waiting. The first event of a burst starts a RELOAD_DELAY_MS wait of 300 ms, and later events in the window are absorbed into it. Because the flags are read and written only on the main thread, they need no synchronisation. For the example above, five progress events within 300 ms now produce one background query and one adapter update instead of five of each on the UI thread.

A query can already be running when the delayed runnable fires. I do not start a second one in parallel, and I do not drop the event. I set a flag saying another query is owed. When the running query reports back, the owed reload is scheduled through the same coalescing path. Events that arrive mid-query therefore end in exactly one more query, and the final list always reflects state at least as new as the last event.

Staleness is the subtle part. A background query can start, and then the user confirms a delete, which calls loadDataBase() synchronously and shows the post-delete list. If the background result then arrived and was shown, the deleted rows would reappear until the next event. To prevent this I keep a generation counter that both paths increment. A background query carries the generation it started with, and its result is shown only if the counter has not moved since. The synchronous load always wins over anything already in flight, because it increments the counter.

The view lifecycle needs the same care. The listener is removed in onDestroyView, but a delayed reload may still be waiting on the handler and a query may still be running. In onDestroyView I remove the pending callback, clear both flags and bump the generation. A result that comes back for a destroyed view is then ignored. If a new view has been created in the meantime, the result is also ignored, because it was produced for the old adapter. The new view's onCreateView loads synchronously anyway. The existing getView() check in the posted runnable stays, and the same check guards both the start of a background reload and its completion.

A query can throw on the background thread, for example if the session is closed underneath it. I still want the loading flag cleared so the page does not stop refreshing for good. The completion is therefore posted from a finally block with a null result. A null result clears the flag and shows nothing. The exception itself still propagates on the executor thread as it would anywhere else, because the file has no error handling of its own and I do not want to invent any here.

Selection behaviour does not change. Background results replace the adapter's list through addAll, exactly as the synchronous reloads do today, and the adapter observer still swaps the fab icon on full data changes. The checked positions in deleteSelected() are still read from the adapter's current list at the moment the button is pressed. The comment on onUpDate needs rewording to say that progress reloads are now coalesced. The header comment also has to stop saying that each event posts a reload, since bursts now share one.

Nothing a caller relies on changes name or shape. DownloadFinishFragment and DownloadingFragment still provide finished() and inflate() with the same signatures. loadDataBase(), isSelecting() and onKeyDown keep their contracts. The new imports are ExecutorService and Executors from java.util.concurrent, both standard library.

A test should pin down several things. A burst of onUpDate calls within the delay leads to exactly one query. An event that arrives during a running query leads to exactly one follow-up query. A loadDataBase() call made while a background query runs is not overwritten by that query's result. After onDestroyView, a pending or running reload never touches the adapter. The finished page should still skip reloads on onUpDate entirely.

@@ -1,7 +1,8 @@
 /*
  * Lists download tasks from the DownloadTask table, newest first, limited by the subclass's
  * finished() to status 2 or to every other status. The fragment registers with DownloadTaskManager
- * while its view exists and answers each task event by posting a reload to the main thread. The
+ * while its view exists and answers task events by querying the table again on a background
+ * thread, once per burst of events, and showing the newest result on the main thread. The
  * floating button adds a task through AddTaskDialog or, while the adapter is selecting, deletes
  * the checked tasks after confirmation; an adapter observer swaps its icon between the two. Back,
  * handed on by the host through onKeyDown, leaves selecting mode first.
@@ -35,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A list of the download manager's tasks (the unfinished ones or the finished ones), newest first, kept up to date
@@ -46,6 +49,24 @@
      * main thread.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /** Quiet time after the first task event of a burst before the table is queried again. */
+    private static final long RELOAD_DELAY_MS = 300;
+    /** Runs the queries that task events ask for, one at a time, away from the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Fires once the quiet time after the first event of a burst has passed. */
+    private final Runnable scheduledReload = this::startReload;
+    // The flags and the generation below are read and written on the main thread only.
+    /** Whether scheduledReload is waiting on the handler. */
+    private boolean reloadScheduled;
+    /** Whether a background query is running. */
+    private boolean loading;
+    /** Whether an event came in while a query was running, so another query is owed. */
+    private boolean reloadAgain;
+    /**
+     * Counts the loads started; a background result is shown only if no other load started
+     * after it, so an old result never replaces a newer list.
+     */
+    private int generation;
     private DownloadAdapter adapter;
     private View noData;
     private FloatingActionButton fab;
@@ -90,20 +111,40 @@
     @Override
     public void onDestroyView() {
         DownloadTaskManager.removeDownloadListener(this);
+        // A waiting reload is dropped, and a query still running is made stale so its result is
+        // not shown, neither in this view nor in a later one.
+        main.removeCallbacks(scheduledReload);
+        reloadScheduled = false;
+        reloadAgain = false;
+        generation++;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        loader.shutdown();
+        super.onDestroy();
     }
 
     public void loadDataBase() {
         // Does nothing before onCreateView has made the adapter, or while no database session
-        // exists.
+        // exists. Otherwise the query runs right here on the main thread, and its result
+        // supersedes any background query still running.
         if (adapter == null || BaseApp.getDaoSession() == null) return;
-        DownloadTaskDao dao = BaseApp.getDaoSession().getDownloadTaskDao();
+        generation++;
+        show(queryTasks(BaseApp.getDaoSession().getDownloadTaskDao()));
+    }
+
+    private List<DownloadTask> queryTasks(DownloadTaskDao dao) {
         // Status 2 is the finished state: the finished page takes only status 2, the other page
         // everything else.
-        List<DownloadTask> list = dao.queryBuilder()
+        return dao.queryBuilder()
                 .where(finished() ? DownloadTaskDao.Properties.Status.eq(2) : DownloadTaskDao.Properties.Status.notEq(2))
                 .orderDesc(DownloadTaskDao.Properties.Time)
                 .list();
+    }
+
+    private void show(List<DownloadTask> list) {
         adapter.addAll(list);
         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -143,11 +184,58 @@
     }
 
     private void reload() {
+        // Events may arrive on any thread; the flags are only touched once on the main thread.
         main.post(() -> {
             // The view may be destroyed between post and run, so the reload is skipped once it is
             // gone.
-            if (getView() != null) loadDataBase();
-        });
+            if (getView() != null) scheduleReload();
+        });
+    }
+
+    /**
+     * Waits RELOAD_DELAY_MS after the first event of a burst, so later events of the same burst
+     * join the reload already waiting instead of each querying the table.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled) return;
+        reloadScheduled = true;
+        main.postDelayed(scheduledReload, RELOAD_DELAY_MS);
+    }
+
+    private void startReload() {
+        reloadScheduled = false;
+        if (getView() == null || adapter == null || BaseApp.getDaoSession() == null) return;
+        // Only one query runs at a time; events during it are answered by one more query after it.
+        if (loading) {
+            reloadAgain = true;
+            return;
+        }
+        loading = true;
+        int ticket = ++generation;
+        DownloadTaskDao dao = BaseApp.getDaoSession().getDownloadTaskDao();
+        loader.execute(() -> {
+            List<DownloadTask> list = null;
+            try {
+                list = queryTasks(dao);
+            } finally {
+                // Reported back even when the query throws, so loading is always cleared.
+                List<DownloadTask> result = list;
+                main.post(() -> finishReload(ticket, result));
+            }
+        });
+    }
+
+    private void finishReload(int ticket, List<DownloadTask> list) {
+        loading = false;
+        if (getView() == null) {
+            reloadAgain = false;
+            return;
+        }
+        if (list != null && ticket == generation) show(list);
+        if (reloadAgain) {
+            reloadAgain = false;
+            scheduleReload();
+        }
     }
 
     @Override
@@ -167,8 +255,8 @@
 
     @Override
     public void onUpDate(List<DownloadTask> tasks) {
-        // Progress updates reload only the unfinished page; the finished page changes through
-        // onDownloadFinish and the add and remove events.
+        // Progress updates reload only the unfinished page, coalesced like every other event; the
+        // finished page changes through onDownloadFinish and the add and remove events.
         if (!finished()) reload();
     }
 }
